The video statistics this fragment sends are skewed whenever the screen is left and reopened. Leaving the screen during playback sends a pause event the viewer never made. Reopening forgets that the viewer had skipped ahead, so a skipped video can still be reported as completed. If the video had already ended, it comes back parked at its last frame, and one press of play can report another completion with nothing watched. Leaving and returning should not change which play, pause and completion events are reported, so the numbers reflect real viewing.

Today onStop reads the position with getCurrentTimeMillis, leaves fullscreen and calls pause on the player. The playback listener set up in init reports every onPaused as a "pause_m" event. The player calls onPaused both for a user's pause and for a call to pause(), so the pause that onStop makes is reported as if the viewer made it. Every trip to the home screen during playback therefore adds a pause to the statistics.

The seek flag has a different problem. onSeekTo sets isSeekVideo, and onVideoEnded sends "completion_m" only when the flag is false. But onVideoStarted also clears the flag. After a stop, onStart calls cueVideo( idVideo, time ), and the next press of play starts the video again and fires onVideoStarted. Any seek made before the stop is then forgotten. The same happens when the viewer scrubs the cued video before pressing play for the first time: the seek sets the flag, and the start that follows clears it.

The third problem is the saved position of a finished video. onVideoEnded sends the completion event and clears isSeekVideo so that a replay can count. If the viewer then leaves the screen, onStop saves the current time, which is at or near the end. onStart cues the video there, and a press of play can end it almost at once. The flag is false at that point, so a second completion is sent with nothing watched.

Take an example. A video is playing, the viewer jumps to 30000 ms, leaves at 45000 ms, comes back, presses play and watches to the end. Under the present lines, onStop's pause sends "pause_m". onStart cues at 45000. The start clears isSeekVideo, and the end sends "completion_m". Under the new lines, no pause is sent for the stop, and the seek flag survives the start, so no completion is sent. Play events for the viewer's own presses of play are reported as before.

Second example: a 120 second video is watched to the end, and the viewer leaves and comes back. Today time becomes about 120000 and the cue lands on the last frame. With the change, onStop saves 0 for an ended video, so onStart cues it from the beginning. A replay then has to run through to the end before it counts.

For the pause, I mark the pause that onStop makes and let onPaused swallow it once. The marker must not stay set when no onPaused follows, because it would then hide the viewer's next real pause. A pause() call on a video that is not playing probably sends no callback. So onStop sets the marker from isPlaying() read just before pause(), rather than setting it unconditionally. I also clear it in two more places. onPlaying clears it, since playing again means no pause from onStop can still be pending. onStart clears it before cueing, which discards a marker whose callback never came.

I considered reporting nothing at all from onPaused while the fragment is stopped, using isInit or lifecycle state. But the callback probably arrives after onStop has returned, so the lifecycle state is no reliable guide. A marker tied to the one pause call is narrower and says what it means. There is still a timing caveat: if the onPaused callback came only after the next onStart, it would be reported. I expect it to arrive while the fragment is stopped, but that still has to be checked on a device.

For the seek flag, the simplest honest rule is to clear it only where a viewing really ends, in onVideoEnded, and leave it alone in onVideoStarted. With one video per fragment, a start from the beginning happens in only two cases. One is the first cue, where the flag starts out false. The other is a replay after an end, where onVideoEnded has already cleared it. Clearing in onVideoStarted only mattered for the re-cue after a stop and for a seek before the first play, and in both it was wrong. I considered saving the flag in onStop and restoring it after the cue. That adds state to copy back and forth for no gain over not clearing it. One thing I cannot settle from these lines is whether cueVideo with a start offset fires onSeekTo itself. If it does, resumed videos would never count as completed. That still has to be checked.

For the ended video, I track whether playback has reached the end. onVideoEnded sets the new isVideoEnded, and onVideoStarted clears it when the video plays again. onSeekTo clears it too, because a viewer who drags back to 60 seconds after the end and then leaves should return at 60 seconds, not at zero. onStop then saves 0 while the flag is set and the real position otherwise. cueVideo( idVideo, time ) with 0 cues from the beginning, so onStart needs no special branch.

Both new flags are Boolean fields next to isInit and isSeekVideo, in the file's existing style, with a doc comment in the same voice as the one above them. The existing doc comment says isSeekVideo is cleared when a video starts or ends, which stops being true, so I reword it. The header comment describes what onStop and onStart do and what the seek flag is for, so it gets the ended-video case, the unreported pause and the survival of the seek flag. The comment in onStart about cueing at the saved time gains the note that the time is zero after an end. The onStop comment explains why an ended video is saved at zero.

Nothing that other classes call changes. newInstance, the listener interface and reportToGoogleAnalytics keep their shapes. The activity that implements YouTubeFragmentListener still gets every fullscreen change, including the one from setFullscreen( false ) in onStop. The event names "video_m", "play_m", "pause_m", "stop_m" and "completion_m" stay exactly as they are, since reports already collected depend on them. Only which events fire changes. The restored-player path, where listeners are not set at all, is a separate matter and I leave it alone here.

A test should pin down several cases. A stop during playback sends no "pause_m", while a user pause afterwards still does. A stop while paused leaves the marker unset, so the next user pause is reported. A seek, then a stop, a start and watching to the end sends no completion. A seek before the first play also blocks completion. A video watched to the end, then stopped and started, is cued at 0 and sends a completion only after it runs through again. A seek after the end followed by a stop saves the seek position rather than zero.

@@ -3,8 +3,10 @@
  * arguments, and onCreate reads it back and initializes the player. A fresh initialization cues
  * the video without playing it and wires listeners that pass fullscreen changes to the host
  * activity and send play, pause, stop and completion events to Google Analytics. onStop saves the
- * playback position and pauses, and a later onStart cues the video again at that position. A seek
- * flag keeps the completion event from being sent for videos that were skipped through.
+ * playback position and pauses, and a later onStart cues the video again at that position, or at
+ * the beginning when the video had ended. The pause made by onStop is not reported as a user
+ * pause. A seek flag keeps the completion event from being sent for videos that were skipped
+ * through, also when the video is cued again after a stop.
  */
 package com.brilevo.tictac.whatsfreshnow.fragments;
 
@@ -22,10 +24,16 @@
 
     /**
      * isInit is true from init until the first onStop, which lets onStart skip the first start,
-     * when init has already cued the video. isSeekVideo is set by any seek and cleared when a
-     * video starts or ends.
+     * when init has already cued the video. isSeekVideo is set by any seek and cleared only when a
+     * video ends, so cueing the video again in onStart does not forget an earlier seek.
      */
     private Boolean isInit = false, isSeekVideo = false;
+    /**
+     * isSystemPause is set by onStop when it pauses a playing video, so the pause that follows is
+     * not reported as one made by the user. isVideoEnded is true from the end of the video until
+     * it starts again or the user seeks, so onStop does not save the end as the position.
+     */
+    private Boolean isSystemPause = false, isVideoEnded = false;
     /**
      * Playback position in milliseconds, saved in onStop and used in onStart.
      */
@@ -80,12 +88,20 @@
                     youTubePlayer.setPlaybackEventListener( new YouTubePlayer.PlaybackEventListener() {
                         @Override
                         public void onPlaying() {
+                            // Playback runs again, so no pause made by onStop is still pending.
+                            isSystemPause = false;
                             reportToGoogleAnalytics( "video_m", "play_m" );
                         }
 
                         @Override
                         public void onPaused() {
-                            reportToGoogleAnalytics( "video_m", "pause_m" );
+                            // The pause made by onStop when the fragment leaves the screen is
+                            // not a user action and is not reported.
+                            if( isSystemPause ) {
+                                isSystemPause = false;
+                            } else {
+                                reportToGoogleAnalytics( "video_m", "pause_m" );
+                            }
                         }
 
                         @Override
@@ -104,6 +120,9 @@
                             // the flag is still true in onVideoEnded, so no completion event is
                             // sent.
                             isSeekVideo = true;
+                            // A seek after the end moves away from it, so onStop saves the new
+                            // position again.
+                            isVideoEnded = false;
                         }
                     } );
 
@@ -125,7 +144,11 @@
 
                         @Override
                         public void onVideoStarted() {
-                            isSeekVideo = false;
+                            // The seek flag is kept here: onStart cues the video again at the
+                            // saved position, and a start after that continues the same viewing,
+                            // so a seek made before the stop still counts. The flag is cleared in
+                            // onVideoEnded, before any replay.
+                            isVideoEnded = false;
                         }
 
                         @Override
@@ -137,6 +160,7 @@
                             // The flag is cleared, so a replay watched without seeking counts as
                             // completed.
                             isSeekVideo = false;
+                            isVideoEnded = true;
                         }
 
                         @Override
@@ -174,8 +198,11 @@
     public void onStart() {
         super.onStart();
         // After onCreate the first start skips this block because isInit is still true. After
-        // onStop sets it to false, the next start cues the video again at the saved time.
+        // onStop sets it to false, the next start cues the video again at the saved time, which
+        // is zero when the video had ended.
         if( !isInit && youTubePlayer != null ) {
+            // A pause of onStop that never reached onPaused must not hide the next user pause.
+            isSystemPause = false;
             youTubePlayer.cueVideo( idVideo, time );
         }
     }
@@ -186,9 +213,13 @@
         isInit = false;
         if( youTubePlayer != null ) {
             // The position is read before pausing and leaving fullscreen, so the next onStart
-            // resumes at the point where playback stopped.
-            time = youTubePlayer.getCurrentTimeMillis();
+            // resumes at the point where playback stopped. An ended video is saved at zero, as
+            // cueing it at its end would let one press of play end it again and report another
+            // completion.
+            time = isVideoEnded ? 0 : youTubePlayer.getCurrentTimeMillis();
             youTubePlayer.setFullscreen( false );
+            // Only a playing video sends onPaused for this pause, so only then it is marked.
+            isSystemPause = youTubePlayer.isPlaying();
             youTubePlayer.pause();
         }
     }
